A host activity that forwards file chooser results has to compare the request code against both the save and the export constants by hand. Missing one breaks saving or exporting. Hosts need one shared check that says whether a result belongs to the document editor.

The interface declares two request codes, `SAVE_FILE_CHOOSER_REQUEST_CODE` (999) and `EXPORT_FILE_CHOOSER_REQUEST_CODE` (998). Its comment says the host activity's onActivityResult should route matching results to onFileChooserResult. The interface gives no help with that routing. Every host has to repeat the same two comparisons. If a future release adds a third chooser code, every host has to be updated too. Missing one comparison fails silently: the save or export result is dropped and nothing is written.

The obvious alternatives do not fit. A new abstract method on the interface would break every implementation, DefaultDocumentEditorListener among them. Static or default interface methods need Java 8 language support, which this support-library-era code probably cannot assume. A nested class inside the interface works at any language level. It is implicitly public and static, and from its body it can use the interface constants by their simple names. So I add a small non-instantiable `FileChooserRequests` holder with a static `isFileChooserRequestCode(int)`. Hosts call it by that name. Implementations of the interface see no difference, and the constants keep their names and values.

With the check, a request code of 999 or 998 returns true and an unrelated code such as 997 returns false. Today a host gets the same answers only by writing both comparisons itself. The constants' comment currently tells hosts to route results without saying how. I extend it to point to the new check, so it stays accurate.

A test should pin down that both existing codes are recognized and that a nearby unrelated code is not. That way a later change to either constant cannot drift out of sync with the check. The private constructor keeps the holder from being instantiated. No other code in the file has to change.

@@ -17,7 +17,8 @@
     /**
      * Request codes for the file chooser. They must differ from each other and from any other
      * codes the host activity uses, so that its onActivityResult can route the result to
-     * onFileChooserResult.
+     * onFileChooserResult. Use {@link FileChooserRequests#isFileChooserRequestCode(int)} to check
+     * whether a result belongs to the document editor.
      */
     int SAVE_FILE_CHOOSER_REQUEST_CODE = 999;
     int EXPORT_FILE_CHOOSER_REQUEST_CODE = 998;
@@ -52,4 +53,23 @@
      * @param callback Callback that lets you notify {@code PdfDocumentEditor} after saving a file.
      */
     void onFileChooserResult(@NonNull Context context, @NonNull Uri destinationUri, int requestCode, @NonNull PdfDocumentEditorListenerCallback callback);
+
+    /**
+     * Helpers for routing file chooser results from the host activity's onActivityResult.
+     */
+    final class FileChooserRequests {
+        private FileChooserRequests() {
+        }
+
+        /**
+         * Checks whether a request code was issued by the document editor's file chooser.
+         *
+         * @param requestCode The request code passed to onActivityResult.
+         * @return {@code true} if the result should be forwarded to onFileChooserResult.
+         */
+        public static boolean isFileChooserRequestCode(int requestCode) {
+            return requestCode == SAVE_FILE_CHOOSER_REQUEST_CODE
+                    || requestCode == EXPORT_FILE_CHOOSER_REQUEST_CODE;
+        }
+    }
 }
